Opening the password screen takes more knowledge than it should. A caller has to put the mode under the bare key "startType", pick the right mode value and add the extra that belongs to it. If the type is forgotten or misspelled, the screen opens empty, with no error. Let the screen supply its own launch intents: UpdatePasswordActivity.newIntentForUserInfo(context, userInfo) for changing a password and UpdatePasswordActivity.newIntentForHash(context, verificationHash) for restoring one. Each should carry everything its mode needs. Intents that callers build by hand today must keep working exactly as they do now.

The screen is driven entirely by its launching intent. onCreate takes the hash from HASH_EXTRA, the user info from USER_INFO and an integer from "startType", and the integer decides which fragment is built. The two payload keys are constants on UpdatePasswordFragment, but the mode key is a string literal sitting in the middle of onCreate. A caller who wants to open the screen has to retype that literal and also know which payload goes with which mode.

The cost of getting it wrong is a silent failure. The read falls back to -1, and the class comment says that a missing or unknown type leaves the container empty. Take a caller who puts the hash "abc123" under HASH_EXTRA and forgets the type: verificationHash is "abc123", startType is -1, and the user gets a blank screen although the one piece of data that matters did arrive. Writing "start_type" instead of "startType" ends the same way. The compiler cannot help with either mistake.

I want the activity to own this contract, since it is the one that reads it. Two public static methods, one per mode, return an intent with the class, the type and the matching payload already set. With newIntentForHash(context, "abc123") the same read yields RESTORE_PASSWORD_START_TYPE and the hash still comes back as "abc123". With newIntentForUserInfo the type is CHANGE_PASSWORD_START_TYPE and the user info travels under USER_INFO. The caller no longer handles a key or a mode value at all.

The other route would be to let onCreate guess the mode from whichever payload is present when the type is missing. I decide against it. It changes what an intent without a type does today, which the class comment describes as deliberate behaviour, and it needs a rule for intents that carry both payloads. A single method taking the type plus both payloads is no better, because it would still allow a mismatched pair. Two separately named methods make the wrong combination impossible to express through them.

The literal becomes a private constant used by both the writing side and the reading side, so the two cannot drift apart. Its value has to stay "startType", because the existing remark says it must match the key the fragment's factory methods write, and because hand-built intents depend on it. I move that remark next to the constant, where someone tempted to change the value will meet it. The constant stays private: new callers have the methods, and publishing the key would invite the manual assembly I am trying to retire.

A detail worth care is how the user info is stored. onCreate reads it with getSerializableExtra, while putExtra has many overloads, so I cast the argument to Serializable to pin the one that matches the read. The mode goes through a small private helper with an int parameter, which likewise matches getIntExtra. A null hash or null user info is not rejected: the extra simply reads back as null, the same as when a caller puts null there by hand, and I see no reason for these methods to be stricter than the screen itself.

Existing callers are unaffected. OlderSignInTest, for one, constructs its Intent directly from the application context and the activity class, and that remains a valid way to start the screen, with the same key and the same -1 default. The class comment does need attention, though: it should point to the new methods and make clear that an empty container is now something only a hand-built intent can run into.

Tests should pin down both methods: the intent targets UpdatePasswordActivity, getIntExtra("startType", -1) returns the constant for that mode, and the payload comes back unchanged under its own key. I would spell the key out literally in the test, so that renaming the constant's value fails loudly. It is also worth starting the activity from each intent and checking that the container holds an UpdatePasswordFragment, plus one case where a bare intent still leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts UpdatePasswordFragment for changing a password with the user info or restoring one with a
- * verification hash. onCreate reads "startType" from the launching intent and builds the fragment
- * for the matching mode. A missing or unknown type (default -1) leaves the container empty. Of the
+ * verification hash. newIntentForUserInfo and newIntentForHash build a complete launching intent
+ * for each mode. onCreate reads "startType" from the launching intent and builds the fragment for
+ * the matching mode. A missing or unknown type (default -1), which only an intent built by hand
+ * can have, leaves the container empty. Of the
  * fragment-navigation methods, only replaceFragment(fragment, transition) does anything: it puts
  * OPEN_PROFILE=true into the launching intent, returns that intent as RESULT_OK and finishes. The
  * soft keyboard is hidden on back press and on destroy.
@@ -12,13 +14,44 @@
 import allo.ua.data.models.cabinet.UniversalInfoRequest;
 import allo.ua.ui.activities.base.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
 import base.BaseFragment;
 
+import java.io.Serializable;
+
 public class UpdatePasswordActivity extends BaseActivity {
+    // Has to match the key the fragment's factory methods write into its arguments.
+    private static final String START_TYPE_EXTRA = "startType";
+
+    /**
+     * Builds the intent that opens this screen for changing a password with the user info.
+     */
+    public static Intent newIntentForUserInfo(Context context, UniversalInfoRequest userInfo) {
+        Intent intent = newIntent(context, UpdatePasswordFragment.CHANGE_PASSWORD_START_TYPE);
+        // The cast picks the overload that matches getSerializableExtra in onCreate.
+        intent.putExtra(UpdatePasswordFragment.USER_INFO, (Serializable) userInfo);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for restoring a password with a verification hash.
+     */
+    public static Intent newIntentForHash(Context context, String verificationHash) {
+        Intent intent = newIntent(context, UpdatePasswordFragment.RESTORE_PASSWORD_START_TYPE);
+        intent.putExtra(UpdatePasswordFragment.HASH_EXTRA, verificationHash);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, int startType) {
+        Intent intent = new Intent(context, UpdatePasswordActivity.class);
+        intent.putExtra(START_TYPE_EXTRA, startType);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -37,8 +70,7 @@
         final String verificationHash = getIntent().getStringExtra(UpdatePasswordFragment.HASH_EXTRA);
 
         UniversalInfoRequest userInfo = (UniversalInfoRequest) getIntent().getSerializableExtra(UpdatePasswordFragment.USER_INFO);
-        // The key has to match the one the fragment's factory methods write into its arguments.
-        int startType = getIntent().getIntExtra("startType", -1);
+        int startType = getIntent().getIntExtra(START_TYPE_EXTRA, -1);
 
          /*
             userInfo используется при смене пароля
